The payment result model spreads its outcome across three separate yes/no checks on the outcome code. A code that is none of ok, f or c leaves all three false, so a caller cannot tell "unrecognised outcome" from "not checked yet". A code with stray whitespace, such as "c ", is not recognised at all. Callers that want to react to every outcome must chain the checks and guess what the leftover case means.

The model should classify the outcome into exactly one status and ignore surrounding whitespace. An unrecognised code should be something a caller can ask about directly. The existing checks must keep their names and keep working.

Today the outcome of a payment lives in the raw string f_code. Three predicates each compare getF_code() against one literal with equalsIgnoreCase: isSuccess against "ok", isFailuer against "f" and isCancel against "c". The header comment already admits the weak spot. The checks are independent, and a code matching none of them leaves all three false. Nothing in the class names that fourth state, so a caller has to infer it from three negatives.

The callers show the cost. The dashboard fragment and the fee activity both test isSuccess and then isFailuer, and build a message only in those two branches. A cancelled payment and an unrecognised code both fall through silently, and the code gives no single place to ask what actually happened. I want the model itself to answer that question with one value, so callers can switch on it rather than chain predicates.

The matching is also strict about whitespace. equalsIgnoreCase compares the whole string, so a code of "C " or " ok" matches nothing today. The value arrives from a gateway response parsed with gson, and padding in such fields is not unusual. Because no known code contains whitespace, trimming it cannot turn one known code into another. I will make the classification ignore surrounding whitespace. This is the one deliberate change in predicate results, and the task states it.

I am choosing a nested enum, PaymentStatus, with the values SUCCESS, FAILURE, CANCELLED and UNKNOWN. Each known value carries the code it stands for: "ok", "f" or "c". UNKNOWN carries null. A static fromCode method maps a raw string to a status. Null gives UNKNOWN, and so does a string that trims to empty. Otherwise it loops over values() and compares each non-null code with equalsIgnoreCase against the trimmed input. Anything unmatched falls back to UNKNOWN. Keeping the code strings on the enum means the literals live in exactly one place instead of being repeated inside three predicates.

One alternative would be to add an isUnknown predicate and leave the other three as they are. That names the fourth case, but it still forces callers to chain four checks, and it leaves the literals scattered. Another would be integer constants. An enum is safer because a switch over it covers the whole set and cannot receive an out-of-range value. I keep the enum nested in the model, because it describes this model's field and nothing else in the program needs to know about it yet.

On the model, getStatus() returns PaymentStatus.fromCode(getF_code()). Going through getF_code rather than the field keeps the existing rule, stated in the comment above the getters, that every read passes through getValidString. The enum also gets getCode() and isKnown(), so a caller can log or compare the underlying code and quickly filter out UNKNOWN.

The three predicates keep their names and signatures, including the misspelled isFailuer, because both callers use it. Each becomes a comparison of getStatus() with its constant. I add isUnknown() beside them, so the leftover case is something a caller can ask about directly. I rewrite their comments to say they share one classification, and that exactly one of the four is true for any code.

I also add setStatus(PaymentStatus). It stores the status's code through setF_code, so a result can be built in code and still read back consistently. A payment dialog, for example, could build a cancellation result this way. UNKNOWN, or a null argument, stores null, because UNKNOWN has no code of its own. After that, getStatus() reports UNKNOWN again, since fromCode maps null to UNKNOWN. If getValidString probably turns null into an empty string, fromCode still treats that as UNKNOWN.

No stored format changes. gson reads and writes fields, and no field is added or renamed. The enum is a nested type, not a field, so the JSON the dialog parses maps exactly as before. getF_code still returns the raw value without trimming. Only the classification trims, so any caller printing or forwarding the code sees what it saw before.

There is a small robustness gain I should state carefully. The old predicates called equalsIgnoreCase on the result of getF_code(), so they would throw if getValidString ever returned null. I expect it probably does not, but fromCode handles null explicitly either way. The predicates no longer depend on that helper's null behaviour.

Two examples make the difference concrete. With f_code "ok", the old isSuccess is true and the other two are false. The new getStatus() gives SUCCESS, isSuccess stays true and isUnknown is false, so nothing changes. With f_code "C ", every old predicate is false, because "C " is not equal to "c" even ignoring case. The new getStatus() trims it to "C" and matches CANCELLED, so isCancel becomes true.

A third example covers the gap itself. With f_code "x", all three old predicates are false and nothing says why. Under the new code getStatus() gives UNKNOWN and isUnknown() is true. The other three stay false, as before, so the dashboard and fee screens behave exactly as they do now for that code.

Comments need mending. The file header currently says a code matching none of the three leaves all three false. That is still true of those three, but it now misleads, because the model has a fourth answer. The f_code field comment names only the three old predicates. The field-level comment says no parsing happens here; the outcome code is now interpreted, though it is not stored in parsed form. I update all three. The comment about getters routing through getValidString stays accurate.

A test should pin down each known code in upper and lower case, with and without surrounding spaces. It should check that null, an empty string and a blank string give UNKNOWN, and that an unrecognised code like "x" gives UNKNOWN. For every input, exactly one of the four predicates must be true. It should also check that setStatus followed by getStatus round-trips for all four values, and that setStatus(null) reads back as UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Holds the flat set of string fields of a payment result, each getter passing its raw value
- * through the inherited getValidString before returning it. Three predicates read f_code to
- * classify the outcome as success, failure or cancellation. They are independent checks, so
- * callers pick whichever branch applies, and a code matching none of ok, f or c leaves all three
- * false.
+ * through the inherited getValidString before returning it. The outcome in f_code is classified
+ * by getStatus into exactly one PaymentStatus: SUCCESS for ok, FAILURE for f, CANCELLED for c,
+ * and UNKNOWN for an empty code or any other value. Codes are compared ignoring case and
+ * surrounding whitespace. The predicates isSuccess, isFailuer, isCancel and isUnknown all read
+ * that single classification, so exactly one of them is true for any code.
  */
 package com.app.model.webresponsemodel;
 
@@ -12,7 +13,8 @@
 public class PaymentResponseModel extends AppBaseResponseModel {
 
     /**
-     * All values are kept as raw strings, including amounts and dates; no parsing happens here, so
+     * All values are kept as raw strings, including amounts and dates. Apart from the outcome code,
+     * which getStatus classifies without altering the stored value, no parsing happens here, so
      * callers convert amt or date themselves.
      */
     private String date;
@@ -33,7 +35,8 @@
     private String discriminator;
     private String mer_txn;
     /**
-     * Outcome code read by isSuccess, isFailuer and isCancel below.
+     * Raw outcome code as received. getStatus classifies it, and isSuccess, isFailuer, isCancel
+     * and isUnknown read that classification. The known values are ok, f and c.
      */
     private String f_code;
     private String bank_txn;
@@ -41,6 +44,56 @@
     private String bank_name;
 
     /**
+     * Outcome of a payment as classified from f_code. Each known value carries the code that
+     * stands for it; UNKNOWN covers an empty code or one that matches none of them.
+     */
+    public enum PaymentStatus {
+        SUCCESS("ok"),
+        FAILURE("f"),
+        CANCELLED("c"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The f_code value this status stands for, or null for UNKNOWN, which has no code of its
+         * own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for every status except UNKNOWN.
+         */
+        public boolean isKnown() {
+            return code != null;
+        }
+
+        /**
+         * Maps a raw f_code to its status. Surrounding whitespace is ignored and letters are
+         * compared ignoring case, so " OK " gives SUCCESS; null, an empty or blank code, or any
+         * other value gives UNKNOWN.
+         */
+        public static PaymentStatus fromCode(String rawCode) {
+            if (rawCode == null)
+                return UNKNOWN;
+            String trimmed = rawCode.trim();
+            if (trimmed.length() == 0)
+                return UNKNOWN;
+            for (PaymentStatus status : values()) {
+                if (status.code != null && status.code.equalsIgnoreCase(trimmed))
+                    return status;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Every getter in this class routes through the inherited getValidString rather than returning
      * the field directly, so changing that helper changes what all of them return.
      */
@@ -188,6 +241,25 @@
         this.f_code = f_code;
     }
 
+    /**
+     * Classifies f_code into exactly one PaymentStatus. Unlike checking the predicates one by one,
+     * this always yields a value, so a caller can tell an unrecognised code (UNKNOWN) apart from a
+     * failure or a cancellation. The stored f_code is not changed.
+     */
+    public PaymentStatus getStatus() {
+        return PaymentStatus.fromCode(getF_code());
+    }
+
+    /**
+     * Records an outcome by storing its code in f_code. UNKNOWN, or null, clears f_code, since it
+     * has no code of its own; getStatus then reports UNKNOWN again.
+     */
+    public void setStatus(PaymentStatus status) {
+        if (status == null)
+            status = PaymentStatus.UNKNOWN;
+        setF_code(status.getCode());
+    }
+
     public String getBank_txn() {
         return getValidString(bank_txn);
     }
@@ -214,36 +286,35 @@
 
 
     /**
-     * Compares f_code to ok ignoring case, so OK or Ok also give true; any other code, including f
-     * or c, gives false.
+     * True when getStatus is SUCCESS, that is when f_code is ok in any case and with any
+     * surrounding whitespace; any other code, including f or c, gives false.
      */
     public boolean isSuccess()
     {
-        if(getF_code().equalsIgnoreCase("ok"))
-            return true;
-        else
-            return false;
-    }
-    /**
-     * True only when f_code equals f or F; ok and c fall to false here and are handled by the
-     * sibling checks.
+        return getStatus() == PaymentStatus.SUCCESS;
+    }
+    /**
+     * True when getStatus is FAILURE, that is when f_code is f or F, ignoring surrounding
+     * whitespace; ok and c fall to false here and are handled by the sibling checks.
      */
     public boolean isFailuer()
     {
-        if(getF_code().equalsIgnoreCase("f"))
-            return true;
-        else
-            return false;
-    }
-    /**
-     * True only when f_code equals c or C, so a cancelled result is told apart from a failure,
-     * which uses f.
+        return getStatus() == PaymentStatus.FAILURE;
+    }
+    /**
+     * True when getStatus is CANCELLED, that is when f_code is c or C, ignoring surrounding
+     * whitespace, so a cancelled result is told apart from a failure, which uses f.
      */
     public boolean isCancel()
     {
-        if(getF_code().equalsIgnoreCase("c"))
-            return true;
-        else
-            return false;
+        return getStatus() == PaymentStatus.CANCELLED;
+    }
+    /**
+     * True when f_code is empty or matches none of ok, f or c, the case in which isSuccess,
+     * isFailuer and isCancel are all false.
+     */
+    public boolean isUnknown()
+    {
+        return getStatus() == PaymentStatus.UNKNOWN;
     }
 }
